The pull-to-refresh spinner on the device scan screen does not reflect what is actually scanning. A scan runs three things at once: the scan-in-progress window, network service discovery and the BLE finder. Any one of them finishing hides the shared spinner, even while another is still searching. When a show and a hide request arrive close together, the spinner also ends up off no matter which came last. The spinner should stay visible while any part of a scan is still running, and hide only when all parts are done. Existing outside calls that show or hide it must keep working as they do today.

The spinner on this screen is driven by two static helpers, enableRefreshView and disableRefreshView. Each builds a bundle with a "command" entry and calls myHandler.dispatchMessage. The handler sets the static flag enableProgessBar or disableProgessBar and hands a Runnable to runOnUiThread. That Runnable applies enable first, calling setRefreshing(true), then disable, calling setRefreshing(false), and clears each flag as it goes. So the only state the spinner has is "the last few requests, with disable winning".

Three separate parts of a scan call these helpers. MarkDevicesScanningStartStop(true) enables and schedules a Timer that calls MarkDevicesScanningStartStop(false) after SCAN_PERIOD, which disables. newScanNsdDevice enables once the NSD finder reports it is scanning, and its callback's onStopScan disables. newScanLeDevice does the same for the BLE finder. The comment on newScanLeDevice already admits the flaw: both callbacks hide the one shared spinner, so whichever finder stops first turns it off while the other may still be running. The scan window's timer has the same effect. When it fires, the spinner hides even if a finder is still searching.

The second flaw is in the Runnable. Because enable and disable are plain flags applied in a fixed order, the spinner ends up off when both arrive before the Runnable runs. That happens even if the enable logically came last. handleMessage runs on whatever thread called the helper, such as a Timer thread or a finder thread, and the Runnable is posted. Requests can therefore collapse like this. Take a finder that stops just as a fresh scan starts, with the disable from one and the enable from the other both pending. The spinner goes off while a scan is running.

The field list already hints at the intended design. It has progressBarRefCount and progressBarLock, neither of which is used. A bare reference count would be fragile here, though. onStopScan may fire for a finder that never reported itself scanning, since newScanNsdDevice only enables when isScanInProgress is true right after startScan. NSDSwipeRefresh and BLESwipeRefresh also skip a finder that is still scanning, so that finder's hold from the earlier scan simply carries on. A counter would drift below zero or stay stuck above it under those mismatches. A set of named holders does not drift. Adding a name twice is one hold, and removing a name that is not held changes nothing.

So I will keep a set of owner names, guarded by progressBarLock because it is touched from the dispatching threads and read on the UI thread. progressBarRefCount will mirror the set's size so the existing field carries a real meaning. There will be one name each for the scan window, the NSD finder and the BLE finder, plus one for outside callers that pass no name. These names are public static constants, because the owner-taking overloads of the static helpers are public and a caller would need them.

The static helpers gain overloads that take an owner and put it in the bundle under an "owner" key. The no-argument versions must behave exactly as they do today for any outside caller. enableRefreshView() shows the spinner, so it takes a hold under the external name. disableRefreshView() has always hidden the spinner outright, so with no owner it drops every hold. That keeps its observable effect, a hidden spinner, while the named releases used inside the activity become precise. The bundle is only an in-process message between this class's helpers and its own handler, so adding a key changes no protocol.

handleMessage runs inside the anonymous Handler, which is an inner class of the activity, so it can reach instance methods. On "enableProgessBar" it acquires the named owner, falling back to the external name when none is given. On "disableProgessBar" it releases the named owner, or all of them when the owner is null. It still sets the old flags, which now mean only "the spinner state may have changed". Those public static fields keep their names and their role as pending-work markers.

The Runnable then stops trusting the order of the flags. When either flag is set, it clears both and calls setRefreshing with whether any owner still holds the spinner. It clears the flags before reading the set, and that ordering matters. handleMessage updates the set before it raises a flag. So a change that slips in after the clear is either already reflected in the read, or has raised a flag again, which its own posted Runnable will pick up. No update is lost. The comment about enable being applied before disable becomes false and is replaced by one describing the new rule.

MarkDevicesScanningStartStop acquires and releases under the scan name. newScanNsdDevice and newScanLeDevice acquire under their own names when the finder reports scanning, and their onStopScan callbacks release those names. The doc comments on those three methods and on the static helper block, which describes the bundle keys, must change to match. turnOnOffRefreshLayout stays untouched. It is switched off by its own isDisabled guard and plays no part in what the user sees.

Here is an example under the present lines. A first resume starts a scan. MarkDevicesScanningStartStop enables, then both finders start and enable, and the spinner is on. Now suppose the NSD finder's onStopScan fires while the BLE finder is still scanning. disableRefreshView sets the flag and the spinner goes off, though BLE discovery continues. Under the new lines the holders are scan, nsd and ble. Releasing nsd leaves scan and ble, so the spinner stays on. When the scan window's Timer fires after 15000 ms, only ble remains and the spinner still shows. When BLE's onStopScan runs, the set is empty and the spinner goes off.

A second example covers collapsed requests. Say a disable for nsd and an enable for scan are both pending when the Runnable runs. Today it sets refreshing true and then false, ending off. With the new lines the Runnable looks at the set, which holds scan, and shows the spinner.

There are a few edge cases. A swipe that startDevicesScanning refuses leaves the scan window still held, because a refusal only happens while isScanningInProgress is true. So the spinner the swipe gesture turned on is correct and stays. An onStopScan for a finder that never acquired is a no-op release. If an outside caller uses the no-argument enable and never disables, its hold persists until any no-argument disable clears everything. That matches the old "last disable wins" behaviour closely enough. The set belongs to the activity instance, as the handler does. A fresh onCreate builds a fresh handler and starts with an empty set. When myHandler is null, because setup was skipped for a newer version or a test cleared it, the helpers still do nothing and return true.

The imports need java.util.HashSet and java.util.Set. Everything else used is already in the file: ReentrantLock, Bundle, Message and the handler.

A test should pin down three things. First, acquiring nsd and ble and then releasing nsd still reports the spinner as needed. Second, releasing an owner that was never acquired leaves the state alone. Third, the no-argument disable empties the set. It should also check that with the flags set in either order, the Runnable's result depends only on the set. The existing tests reset myHandler to null and isScanningInProgress to false, and both of those still behave as before.

@@ -51,6 +51,8 @@
 
 import dialogs.LongPressTransparentDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -117,6 +119,21 @@
 	public static boolean isFinishActivityOn = false;
 	public static boolean bleFoundMsg = false;
 	public static String statusMessage = null;
+	/**
+	 * Names under which the parts of a scan hold the shared spinner. The spinner stays visible
+	 * while at least one holder remains, so one part finishing does not hide it while another is
+	 * still running. REFRESH_OWNER_EXTERNAL is used for callers that name no owner.
+	 */
+	public static final String REFRESH_OWNER_SCAN = "scan";
+	public static final String REFRESH_OWNER_NSD = "nsd";
+	public static final String REFRESH_OWNER_BLE = "ble";
+	public static final String REFRESH_OWNER_EXTERNAL = "external";
+	/**
+	 * Current spinner holders. They are changed from whichever thread calls the static helpers
+	 * and read on the UI thread, so every access goes through progressBarLock;
+	 * progressBarRefCount mirrors the set's size.
+	 */
+	private final Set<String> refreshViewOwners = new HashSet<String>();
 	private int progressBarRefCount = 0;
 	ReentrantLock progressBarLock = new ReentrantLock();
 	boolean isFirstLaunch = true;
@@ -153,8 +170,9 @@
 
 	/**
 	 * Start returns false with no side effects if a scan is already marked; otherwise it marks
-	 * one, shows the spinner and schedules a one-shot Timer task that calls back with false after
-	 * SCAN_PERIOD. Stop always clears the flag, hides the spinner and returns true. Being
+	 * one, takes a hold on the spinner under REFRESH_OWNER_SCAN and schedules a one-shot Timer
+	 * task that calls back with false after SCAN_PERIOD. Stop always clears the flag, releases
+	 * that hold and returns true; the spinner hides only once no finder holds it either. Being
 	 * synchronized on the activity, the Timer thread's stop call waits for a start in progress.
 	 * Example: a swipe at t=0 s starts, one at t=10 s returns false, one at t=16 s starts again.
 	 */
@@ -171,12 +189,12 @@
 					}
 				};
 				timer.schedule(cb, SCAN_PERIOD);
-				enableRefreshView();
+				enableRefreshView(REFRESH_OWNER_SCAN);
 				ret = true;
 			}
 		} else {
 			isScanningInProgress = false;
-			disableRefreshView();
+			disableRefreshView(REFRESH_OWNER_SCAN);
 			ret = true;
 		}
 
@@ -230,7 +248,8 @@
 	}
 
 	/**
-	 * Each static helper below builds a Bundle with a "command" or "status_msg" key and calls
+	 * Each static helper below builds a Bundle with a "command" or "status_msg" key, plus an
+	 * "owner" key for the spinner helpers when an owner is named, and calls
 	 * dispatchMessage, which runs handleMessage at once on the caller's thread instead of queuing
 	 * it; handleMessage then hands the view work to the UI thread. While myHandler is null, before
 	 * setup or when onCreate skipped it, a call does nothing yet still returns true. The Device
@@ -283,22 +302,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the spinner on behalf of a caller that names no owner; the hold is kept under
+	 * REFRESH_OWNER_EXTERNAL until that owner or every owner is released.
+	 */
 	public static boolean enableRefreshView() {
+		return enableRefreshView(REFRESH_OWNER_EXTERNAL);
+	}
+
+	/**
+	 * Takes a hold on the spinner for owner; it stays visible until that owner is released or
+	 * disableRefreshView() drops every hold. Holding twice is the same as holding once.
+	 */
+	public static boolean enableRefreshView(String owner) {
 		if (myHandler != null) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("command", "enableProgessBar");
+			if (owner != null) {
+				data.putString("owner", owner);
+			}
 			msg.setData(data);
 			myHandler.dispatchMessage(msg);
 		}
 		return true;
 	}
 
+	/**
+	 * Without an owner every hold is dropped, so the spinner hides as this call always did.
+	 */
 	public static boolean disableRefreshView() {
+		return disableRefreshView(null);
+	}
+
+	/**
+	 * Drops owner's hold; the spinner hides only once no other owner still holds it. A null
+	 * owner drops every hold, and an owner that holds nothing changes nothing.
+	 */
+	public static boolean disableRefreshView(String owner) {
 		if (myHandler != null) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("command", "disableProgessBar");
+			if (owner != null) {
+				data.putString("owner", owner);
+			}
 			msg.setData(data);
 			myHandler.dispatchMessage(msg);
 		}
@@ -362,8 +410,12 @@
 					if (command.equalsIgnoreCase("update")) {
 						updateList = true;
 					} else if (command.equalsIgnoreCase("disableProgessBar")) {
+						releaseRefreshView(data.getString("owner"));
 						disableProgessBar = true;
 					} else if (command.equalsIgnoreCase("enableProgessBar")) {
+						String owner = data.getString("owner");
+						acquireRefreshView(owner != null ? owner
+								: REFRESH_OWNER_EXTERNAL);
 						enableProgessBar = true;
 					} else if (command.equalsIgnoreCase("ble_found")) {
 						bleFoundMsg = true;
@@ -393,16 +445,15 @@
 
 						}
 
-						// Enable is applied before disable, so when both arrived before this
-						// Runnable ran the spinner ends up off.
-						if (enableProgessBar) {
+						// Enable and disable requests only mark the spinner as changed; its
+						// final state follows whether any owner still holds it, however the
+						// requests were interleaved. The flags are cleared before the holders
+						// are read, so a change made meanwhile raises a flag again and is
+						// applied by its own Runnable.
+						if (enableProgessBar || disableProgessBar) {
 							enableProgessBar = false;
-							swipeRefreshLayout.setRefreshing(true);
-						}
-
-						if (disableProgessBar) {
 							disableProgessBar = false;
-							swipeRefreshLayout.setRefreshing(false);
+							swipeRefreshLayout.setRefreshing(isRefreshViewNeeded());
 						}
 						if (bleFoundMsg) {
 							bleFoundMsg = false;
@@ -419,6 +470,49 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Records owner as holding the spinner; holding twice is the same as holding once.
+	 */
+	void acquireRefreshView(String owner) {
+		progressBarLock.lock();
+		try {
+			refreshViewOwners.add(owner);
+			progressBarRefCount = refreshViewOwners.size();
+		} finally {
+			progressBarLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops owner's hold on the spinner, or every hold when owner is null; releasing an owner
+	 * that holds nothing changes nothing.
+	 */
+	void releaseRefreshView(String owner) {
+		progressBarLock.lock();
+		try {
+			if (owner == null) {
+				refreshViewOwners.clear();
+			} else {
+				refreshViewOwners.remove(owner);
+			}
+			progressBarRefCount = refreshViewOwners.size();
+		} finally {
+			progressBarLock.unlock();
+		}
+	}
+
+	/**
+	 * True while at least one owner holds the spinner.
+	 */
+	boolean isRefreshViewNeeded() {
+		progressBarLock.lock();
+		try {
+			return progressBarRefCount > 0;
+		} finally {
+			progressBarLock.unlock();
+		}
 	}
 
 	@Override
@@ -755,7 +849,8 @@
 	/**
 	 * Builds the callback and finder on first use only; the numeric constructor arguments are
 	 * passed as written. Returns whether the finder reports itself scanning right after startScan;
-	 * when it does, the spinner is shown, and the callback's onStopScan hides it again.
+	 * when it does, the finder takes a hold on the spinner under REFRESH_OWNER_NSD, which the
+	 * callback's onStopScan releases; the spinner hides only when no other owner holds it.
 	 */
 	private boolean newScanNsdDevice() {
 		boolean ret = false;
@@ -769,7 +864,7 @@
 				@Override
 				void onStopScan(DeviceFinderStatusObject status) {
 					Log.d("", "");
-					disableRefreshView();
+					disableRefreshView(REFRESH_OWNER_NSD);
 				}
 			};
 		}
@@ -781,7 +876,7 @@
 		boolean scanStarted = nsdFinder.isScanInProgress();
 		if (scanStarted) {
 			turnOnOffRefreshLayout(true);
-			enableRefreshView();
+			enableRefreshView(REFRESH_OWNER_NSD);
 			ret = true;
 		} else
 			ret = false;
@@ -790,8 +885,8 @@
 
 	/**
 	 * Same pattern as newScanNsdDevice for the BLE finder, with its own callback and numeric
-	 * arguments. Both callbacks hide the one shared spinner, so whichever finder stops first turns
-	 * it off while the other may still be running.
+	 * arguments. Its hold on the spinner is kept under REFRESH_OWNER_BLE, apart from the NSD
+	 * finder's, so whichever finder stops first leaves the spinner up while the other still runs.
 	 */
 	private boolean newScanLeDevice() {
 		boolean ret = false;
@@ -805,7 +900,7 @@
 				@Override
 				void onStopScan(DeviceFinderStatusObject status) {
 					Log.d("", "");
-					disableRefreshView();
+					disableRefreshView(REFRESH_OWNER_BLE);
 				}
 			};
 		}
@@ -817,7 +912,7 @@
 		boolean scanStarted = bleFinder.isScanInProgress();
 		if (scanStarted) {
 			turnOnOffRefreshLayout(true);
-			enableRefreshView();
+			enableRefreshView(REFRESH_OWNER_BLE);
 			ret = true;
 		} else
 			ret = false;
